When this own-page test fails, its failures say too little. If the share dialog does not open, or lacks its action list, or the remark screen lacks its field, the test dies with a bare NullPointerException somewhere in the middle. The final checks fail with plain "expected X but was Y" and never say what rule broke: that the report action should be absent, that the server's text should show unchanged, or that the refusal should be toasted once. Each failure should name the missing screen part or the broken rule, and the toast count should say how many toasts actually appeared.

The test walks a long chain of screens. It logs in as ann, taps the nickname on a discovery card, and follows into PersonHomeActivity. There it taps tv_share, takes the latest dialog, and looks up rv_share_actions in it. It waits for children, checks the action texts, taps icon_share on the first action, follows into SetBakNameActivity, fills et_bak_name, and taps tv_finish. Then it waits for a toast and checks both the toast text and the toast count. Almost every step feeds the next step a view it has looked up by id, and none of those lookups is checked.

That is the weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so the chained findViewById throws a NullPointerException with no hint that the share button did nothing. A layout change that renames rv_share_actions gives a null actions list. The test then fails inside the lambda passed to Ui.until, which is worse, because the stack trace points at the wait helper and not at the missing view. The same holds for icon_share and for the cast-and-set on et_bak_name. Someone reading the failure has to rerun the test in a debugger to learn which screen part was missing.

The assertions at the end have the opposite problem. They fail correctly but without context. assertEquals(List.of("设置备注"), Ui.texts(actions)) reports two lists and nothing more. Yet this is the central claim of the test: on one's own page the report action must be absent. The toast-count check is worse. If the refusal is shown twice, the failure reads "expected 4 but was 5", where 4 is shown + 1 and depends on how many toasts were shown before the save. That absolute number means nothing to the reader. What matters is the difference, one toast expected and two seen.

My plan is to keep every existing check and make each one explain itself. I will pull the dialog and each looked-up view into a local and assert it non-null with a message naming the missing part. Examples are "tapping tv_share on one's own page opened no dialog" and "the share dialog has no rv_share_actions list". The three value assertions switch to JUnit's assertEquals overload that takes a message first. For the count check, the message computes ShadowToast.shownToastCount() - shown, so it states how many toasts the save produced. That is the number a reader needs. This needs assertNotNull, android.app.Dialog and android.view.View added to the imports.

I considered asserting the nulls inside the Feeds and Ui helpers instead. They are shared with other tests, though, and the messages here describe this test's rules, such as "own page" and "remark action". They belong in this file. Giving Ui.until a message would also help, but its signature lives elsewhere, and I call it only as it is called now. Asserting actions non-null before the wait means the wait's lambda can no longer be the first thing to fail on a missing list. That covers the worst case of the current code.

One detail matters for the lambda. Ui.until(() -> actions.getChildCount() > 0) captures actions, so the new local must stay effectively final. I assign it once and only pass it to assertNotNull, so that holds. Dialog.findViewById is already assigned to a RecyclerView without a cast in the current code, so the same generic call works on the dialog local. For the EditText I keep the existing cast style and simply store the result before setText.

Take a concrete run where the refusal is toasted twice and three toasts were shown before the save, so shown is 3. Today the last assertion fails with "expected:<4> but was:<5>". With the messages, it fails with "the refusal should be toasted exactly once, but 2 toasts appeared expected:<4> but was:<5>". Now take a run where tv_share opens nothing. Today it throws a NullPointerException at the getLatestDialog().findViewById line. After the change it throws an AssertionError reading "tapping tv_share on one's own page opened no dialog".

Nothing the test checks is loosened. The same texts, the same single-toast rule and the same server message "用户不存在" are asserted. The new non-null checks only turn crashes that already happen into named failures. The comments in the block stay true, including the one saying the server's own message is shown unchanged, since the assertion beneath it still compares that exact string.

@@ -1,8 +1,11 @@
 package com.privomex.form.activity.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privomex.form.MainTabActivity;
@@ -42,16 +45,24 @@
             Ui.tap(Feeds.item(list, 121).findViewById(R.id.tv_nickname));
             try (ActivityController<PersonHomeActivity> home = Ui.follow(c.get(), PersonHomeActivity.class)) {
                 Ui.tap(home.get().findViewById(R.id.tv_share));
-                RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_actions);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("tapping tv_share on one's own page opened no dialog", dialog);
+                RecyclerView actions = dialog.findViewById(R.id.rv_share_actions);
+                assertNotNull("the share dialog has no rv_share_actions list", actions);
                 Ui.until(() -> actions.getChildCount() > 0);
                 // Only the remark action: on one's own page the report action is absent, while
                 // another user's page lists both.
-                assertEquals(List.of("设置备注"), Ui.texts(actions));
+                assertEquals("one's own page should offer only the remark action, without the report action",
+                        List.of("设置备注"), Ui.texts(actions));
 
                 // the server takes no remark for oneself: its word shows once, from the screen itself
-                Ui.tap(actions.getChildAt(0).findViewById(R.id.icon_share));
+                View remarkIcon = actions.getChildAt(0).findViewById(R.id.icon_share);
+                assertNotNull("the remark action has no icon_share to tap", remarkIcon);
+                Ui.tap(remarkIcon);
                 try (ActivityController<SetBakNameActivity> remark = Ui.follow(home.get(), SetBakNameActivity.class)) {
-                    ((EditText) remark.get().findViewById(R.id.et_bak_name)).setText("我");
+                    EditText bakName = (EditText) remark.get().findViewById(R.id.et_bak_name);
+                    assertNotNull("the remark screen has no et_bak_name field", bakName);
+                    bakName.setText("我");
                     // Counted before the tap, so the checks below see exactly the toasts this save
                     // causes.
                     int shown = ShadowToast.shownToastCount();
@@ -61,8 +72,11 @@
                     // here.
                     Ui.idleFor(500);
                     // The server's own message, shown unchanged.
-                    assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-                    assertEquals(shown + 1, ShadowToast.shownToastCount());
+                    assertEquals("the refused remark should show the server's message unchanged",
+                            "用户不存在", ShadowToast.getTextOfLatestToast());
+                    assertEquals("the refusal should be toasted exactly once, but "
+                            + (ShadowToast.shownToastCount() - shown) + " toasts appeared",
+                            shown + 1, ShadowToast.shownToastCount());
                 }
             }
         }
